The image editing screen forgets which tool was open when the system recreates it, for example after reclaiming it in the background. Someone working on brightness comes back to find the crop icon highlighted and has to pick brightness again. We want the screen to return with the same tool active: its panel showing, its icon tinted and the crop grid in the matching state. A first opening must look as it does today, and tapping the tools must behave as before. The four tools should also share one description of what being active means, so they cannot drift apart.

The screen has four tools: crop, rotate, brightness and contrast. In the click handler each has a case that sets the visibility of four panels, tints four icons and configures the overlay grid. The result of a tap therefore lives only in view properties. No field says which tool is active, so nothing could be saved even if the activity tried to.

On the way up, onCreate tints cropImage with #FF009EA7 and looks up the other three icons without giving them a tint. It does this whether or not savedInstanceState is null. A recreated screen therefore announces crop as the active tool, whatever the user had open. The framework does keep some view state by itself, such as the progress of a seek bar with an id, but it saves neither visibility nor a colour filter.

Take a user who taps brightness. Under the present lines the brightness layout becomes visible, brightnessImage gets #FF009EA7 and the grid is turned off. The system then destroys the activity while another app is in front, and the user returns. onCreate tints cropImage and does nothing about brightness, so the panels fall back to what the layout declares, which is probably the ratio list. The user has to find the tool again before carrying on.

With the change, the same tap records the brightness value, 2, in a field. The save callback writes that 2 into the bundle, and onCreate reads it back and activates brightness again. The brightness layout is visible, the ratio list, rotation layout and contrast layout are gone, only brightnessImage carries #FF009EA7, and the grid is off. That is the state the tap itself produced.

To restore a tool I need to run the same work a tap runs, from a second place. Leaving the four cases as they are and adding a restore switch would mean eight blocks to keep in step. The comment in the crop case already warns that all four must be changed together when a tool is added. So I move the work into one method, showTool, which takes the tool and derives everything else from it. Both the click handler and onCreate call it.

Inside showTool, each tool is a pair of an icon and a panel, and the only question is whether that pair is the active one. A small helper, updateToolViews, answers it by setting the panel to VISIBLE or GONE and the icon to the teal or the white tint. Four calls cover the four pairs, and a tap on any tool ends in the same visibilities and colours as its old case. A fifth tool would then need one more pair and one more short case, rather than an extra line in every existing block.

The grid needs a little care because crop differs from the rest. The crop case asks for the grid to be drawn and sets its colour to white, while the other three switch it off and pass 2131099913 as the colour. That number looks like a resource id rather than a colour, but the grid is not drawn in those modes and I have no reason to alter it here. I keep the two separate configureOverlay calls, each with its own apply, and choose the values by whether the tool is crop. The overlay receives the same settings as before.

For the saved value, one option is to store the id of the tapped view, since the click handler already switches on it. I prefer four small constants of our own. Generated ids can shift between builds, and saved state may outlive an app update. A stale id would match no pair and leave every panel hidden. The values 0 to 3 belong to this class and stay put as long as nobody renumbers them.

A first opening must not change. It would be tidy to call showTool for crop unconditionally in onCreate, but that would put a white filter on three icons that have none at that point, and it would configure the grid before the user has touched anything. White over the icon artwork may be invisible, or it may not; that depends on the drawables. I keep the explicit crop tint and call showTool only when the bundle holds a tool other than crop.

The same condition covers a screen that was recreated while crop was active. The value read is 0, showTool is not called, and the user gets what a recreated screen gives today, which already has crop highlighted. A bundle without the key falls back to crop through the default passed to getInt, so that path is safe too. The field starts as crop as well, which means a screen that is saved before any tap writes 0.

Order matters inside onCreate. showTool touches all four icons, so the call has to come after contrastImage, the last of them, is looked up. It also uses the ratio list and the crop view, and both must be assigned before that point; I read them as set earlier in the method, where the image is loaded and the list gets its adapter. Since showTool also sets the field, a screen that is recreated twice in a row still saves the right tool the second time. I considered restoring in onRestoreInstanceState instead, but keeping it beside the icon lookups puts the default tint and its exception in one place.

One thing still has to be checked on a device: applying overlay settings from onCreate happens before the crop view has been laid out, whereas a tap always comes afterwards. The overlay probably just stores the values and redraws, but I want to see a restored brightness screen with the grid really absent. I also limit the promise to the active tool. The crop frame and any changes already made to the bitmap belong to the crop view, and carrying those over is a separate job.

Callers are not affected. The fragment that starts this activity sets listenerAfterCrop and implements ListenerCorppedImage, and both keep their names and types. Everything new is private except the onSaveInstanceState override, which calls super first so that the framework's own view state is still stored. The comment above the crop tint says that onClick hands out the highlight colour; that stops being accurate, so it has to name the helper instead.

A test should tap each of the four icons and check the four visibilities and which icon is tinted, since that guards the move into a shared method. It should then open brightness, save the instance state, build a second activity from that bundle and expect the brightness layout to be VISIBLE and the ratio list GONE. Recreating that second activity once more should give the same answer. A last case should start without a bundle and confirm that only the crop icon has a colour filter, which pins down that a first opening is left alone.

@@ -42,6 +42,13 @@
      */
     public static ListenerCorppedImage listenerAfterCrop;
 
+    //clave y valores con los que se guarda la herramienta activa
+    private static final String STATE_SELECTED_TOOL = "selectedTool";
+    private static final int TOOL_CROP = 0;
+    private static final int TOOL_ROTATE = 1;
+    private static final int TOOL_BRIGHTNESS = 2;
+    private static final int TOOL_CONTRAST = 3;
+
     //imagen recibida para editar
     Uri imageUri = null;
     /**
@@ -63,6 +70,10 @@
     ImageView rotateImage;
     ImageView brightnessImage;
     ImageView contrastImage;
+    /**
+     * One of the TOOL_ values, kept current by showTool; the screen opens with crop.
+     */
+    private int selectedTool = TOOL_CROP;
 
 
     @Override
@@ -121,12 +132,23 @@
 
         findViewById(R.id.button_save).setOnClickListener(this);
         cropImage = findViewById(R.id.edit_image_crop);
-        // The crop tool starts highlighted with the same tint that onClick gives to whichever tool
-        // is active.
+        // The crop tool starts highlighted with the same tint that updateToolViews gives to
+        // whichever tool is active.
         cropImage.setColorFilter(Color.parseColor("#FF009EA7"));
         rotateImage = findViewById(R.id.edit_image_rotate);
         brightnessImage = findViewById(R.id.edit_image_brightness);
         contrastImage = findViewById(R.id.edit_image_contrast);
+
+        // A recreated screen goes back to the tool the user had open. Crop needs nothing more
+        // than the tint above.
+        if(savedInstanceState!=null)
+        {
+            int savedTool = savedInstanceState.getInt(STATE_SELECTED_TOOL, TOOL_CROP);
+            if(savedTool!=TOOL_CROP)
+            {
+                showTool(savedTool);
+            }
+        }
 
         // Every button routes to onClick, which tells them apart by view id.
         findViewById(R.id.button_back).setOnClickListener(this);
@@ -161,6 +183,45 @@
     @Override
     public void onConfigChanged() {
         Math.max(1, cropView.configureImage().getScale() * 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Panel visibility and icon tint are not part of the saved view state, so the active tool
+        // is stored here and onCreate applies it again.
+        outState.putInt(STATE_SELECTED_TOOL, selectedTool);
+    }
+
+    /**
+     * Makes one of the TOOL_ values the active tool: only its panel is visible and only its icon
+     * is highlighted. A new tool needs its own updateToolViews call here.
+     */
+    private void showTool(int tool)
+    {
+        selectedTool = tool;
+        boolean cropMode = tool==TOOL_CROP;
+
+        updateToolViews(cropImage, aspectRecyclerView, cropMode);
+        updateToolViews(rotateImage, findViewById(R.id.edit_image_rotation_layout),
+                tool==TOOL_ROTATE);
+        updateToolViews(brightnessImage, findViewById(R.id.edit_image_brightness_layout),
+                tool==TOOL_BRIGHTNESS);
+        updateToolViews(contrastImage, findViewById(R.id.edit_image_contrast_layout),
+                tool==TOOL_CONTRAST);
+
+        // Only crop mode draws the grid, in white; the other modes turn it off.
+        cropView.configureOverlay().setShouldDrawGrid(cropMode).apply();
+        cropView.configureOverlay()
+                .setGridColor(cropMode ? Color.parseColor("#FFFFFF") : 2131099913).apply();
+    }
+
+    //muestra u oculta el panel de una herramienta y pinta su icono
+    private void updateToolViews(ImageView icon, View panel, boolean active)
+    {
+        panel.setVisibility(active ? View.VISIBLE : View.GONE);
+        icon.setColorFilter(Color.parseColor(active ? "#FF009EA7" : "#FFFFFF"));
     }
 
 
@@ -213,60 +274,20 @@
 
                 break;
             case R.id.edit_image_crop:
-                // Each tool case shows exactly one panel (the ratio list or one of the three
-                // seek-bar layouts), hides the other three and tints only its own icon, so all
-                // four cases must be changed together when a tool is added.
-                aspectRecyclerView.setVisibility(View.VISIBLE);
-                findViewById(R.id.edit_image_rotation_layout).setVisibility(View.GONE);
-                findViewById(R.id.edit_image_contrast_layout).setVisibility(View.GONE);
-                findViewById(R.id.edit_image_brightness_layout).setVisibility(View.GONE);
-                cropImage.setColorFilter(Color.parseColor("#FF009EA7"));
-                rotateImage.setColorFilter(Color.parseColor("#FFFFFF"));
-                brightnessImage.setColorFilter(Color.parseColor("#FFFFFF"));
-                contrastImage.setColorFilter(Color.parseColor("#FFFFFF"));
-                // Only crop mode draws the grid, in white; the other modes turn it off.
-                cropView.configureOverlay().setShouldDrawGrid(true).apply();
-                cropView.configureOverlay().setGridColor(Color.parseColor("#FFFFFF")).apply();
+                showTool(TOOL_CROP);
                 break;
             case R.id.edit_image_rotate:
-                aspectRecyclerView.setVisibility(View.GONE);
-                findViewById(R.id.edit_image_rotation_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.edit_image_contrast_layout).setVisibility(View.GONE);
-                findViewById(R.id.edit_image_brightness_layout).setVisibility(View.GONE);
-                cropImage.setColorFilter(Color.parseColor("#FFFFFF"));
-                rotateImage.setColorFilter(Color.parseColor("#FF009EA7"));
-                brightnessImage.setColorFilter(Color.parseColor("#FFFFFF"));
-                contrastImage.setColorFilter(Color.parseColor("#FFFFFF"));
-                cropView.configureOverlay().setShouldDrawGrid(false).apply();
-                cropView.configureOverlay().setGridColor(2131099913).apply();
+                showTool(TOOL_ROTATE);
                 break;
             case R.id.edit_image_button_rotate:
                 // Passes a fixed 90 degrees, regardless of where the rotation seek bar stands.
                 cropView.setRotationByAngle(90);
                 break;
             case R.id.edit_image_brightness:
-                aspectRecyclerView.setVisibility(View.GONE);
-                findViewById(R.id.edit_image_rotation_layout).setVisibility(View.GONE);
-                findViewById(R.id.edit_image_contrast_layout).setVisibility(View.GONE);
-                findViewById(R.id.edit_image_brightness_layout).setVisibility(View.VISIBLE);
-                cropImage.setColorFilter(Color.parseColor("#FFFFFF"));
-                rotateImage.setColorFilter(Color.parseColor("#FFFFFF"));
-                brightnessImage.setColorFilter(Color.parseColor("#FF009EA7"));
-                contrastImage.setColorFilter(Color.parseColor("#FFFFFF"));
-                cropView.configureOverlay().setShouldDrawGrid(false).apply();
-                cropView.configureOverlay().setGridColor(2131099913).apply();
+                showTool(TOOL_BRIGHTNESS);
                 break;
             case R.id.edit_image_contrast:
-                aspectRecyclerView.setVisibility(View.GONE);
-                findViewById(R.id.edit_image_rotation_layout).setVisibility(View.GONE);
-                findViewById(R.id.edit_image_contrast_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.edit_image_brightness_layout).setVisibility(View.GONE);
-                cropImage.setColorFilter(Color.parseColor("#FFFFFF"));
-                rotateImage.setColorFilter(Color.parseColor("#FFFFFF"));
-                brightnessImage.setColorFilter(Color.parseColor("#FFFFFF"));
-                contrastImage.setColorFilter(Color.parseColor("#FF009EA7"));
-                cropView.configureOverlay().setShouldDrawGrid(false).apply();
-                cropView.configureOverlay().setGridColor(2131099913).apply();
+                showTool(TOOL_CONTRAST);
                 break;
             // A programmatic setProgress never triggers onStopTrackingTouch, so the revert cases
             // call the bitmap methods themselves.
